The order screen can add, replace, update and delete cart lines in this adapter, but it cannot read them back or find them by product. Removing a product means knowing the row position a click listener captured at bind time. Checking whether a product is already in the order is not possible either, nor is collecting the current lines, for example to submit the order. The adapter already pairs every row with its product id. The screen should be able to read the lines, find a line's position or cart by product id, and remove a line by product id.

The adapter keeps two lists side by side. `listProduct` holds the carts in display order. `tempList` holds each cart's product id at the same index. `addItem` already uses that pairing: it calls `tempList.indexOf` with the cart's product id, and when the id is found it replaces the row instead of appending a second one. So the adapter knows exactly which row belongs to which product, but none of that is offered outside the class. The public surface is `setItems`, `addItem`, `updateItem`, `deleteItem`, `clearAdapter`, `getItemCount` and the callback accessors. Apart from `getItemCount` and `getCallback`, every one of them writes, and the only way to address a row is a raw position.

That matters because of how positions reach the screen. `bindData` captures `position` in the four click listeners, and the callback later hands that number back. The screen then calls `deleteItem(position)` or `updateItem(cart, position)` with it. When the screen wants to act on a product for its own reasons, it has no position to use. A product might be taken out after a dialog, or the screen might need to check whether a product is already in the order before doing something else. It would have to keep its own copy of the list and keep that copy in step with every add and delete, which duplicates exactly what `tempList` already does.

I want four small read and remove operations that sit directly on the existing pairing. `getPosition(idProduct)` returns `tempList.indexOf(idProduct)`, so it is -1 when the product is absent. `getItem(position)` returns the cart at that row now. `getItems()` returns the rows in display order. `deleteItemByProductId(idProduct)` finds the row and removes it, returning whether it did.

For the removal I route through the existing `deleteItem(index)` rather than writing a second removal path. `deleteItem` removes from both lists at the same index and calls `notifyDataSetChanged`. Its comment explains why: the full rebind refreshes the positions captured by the listeners, because every later row shifts down by one. A version that called `notifyItemRemoved` would look tidier, but it would leave the listeners of later rows holding stale positions, which is exactly the trap that comment warns about. Reusing `deleteItem` keeps the two lists in step and keeps the listeners correct without restating either rule.

When the id is not found, `deleteItemByProductId` returns false and touches nothing: no list change and no notification. A null id falls into the same case. `tempList` can never hold null, because every path that adds to it, `addItem` and `setItems`, calls `Objects.requireNonNull` on the id first. So `indexOf(null)` is -1. I prefer a boolean result to throwing, because "is this product in the order?" followed by "remove it if so" is the natural use, and the boolean answers both at once.

For `getItems` I return `Collections.unmodifiableList(listProduct)` rather than the list itself. Handing out the live `ArrayList` would let the screen add or remove carts without touching `tempList` and without any notification. That would break the index pairing every other method depends on. A read-only view costs nothing. It does follow later changes to the adapter, and the doc comment says so, so that a caller keeping it across changes knows to copy it. This needs `java.util.Collections`, which the file does not import yet, so the import has to be part of the change.

`getItem` is a plain `listProduct.get(position)` and throws `IndexOutOfBoundsException` outside the list, like `deleteItem` does. Its comment notes that the cart it returns can differ from the one a listener captured. `bindData` captures `data` as it was at the last bind, and `updateItem` can since have replaced it. So a screen that wants the current state should read it here rather than trusting the callback's `cart`.

Examples: with ids ["a","b","c"], `getPosition("c")` is 2 and `getPosition("z")` is -1. `deleteItemByProductId("b")` finds index 1 and removes that cart and that id from both lists, leaving ids ["a","c"]. It triggers the full rebind and returns true, so the row for "c" now reports position 1 in its listeners. Calling `deleteItemByProductId("z")` on the same adapter returns false, and both lists and the RecyclerView stay as they were. Today neither of these is possible without the screen tracking ids itself.

Nothing existing changes behaviour. `addItem`, `setItems`, `updateItem`, `deleteItem` and `clearAdapter` keep their bodies, and the screen's current calls compile and act as before. The class header comment lists the methods that change the lists. I extend it to name the new remover, say that `getItem`, `getItems` and `getPosition` only read, and say that the screen can now look a row up or remove it by product id. The caveat on `updateItem` still holds and now matters more, because `getPosition` relies on `tempList`: a cart for a different product passed to `updateItem` would be found under the old id.

A test should pin down the following. `getPosition` matches the index after a mix of `addItem` and `setItems`. `deleteItemByProductId` returns true, shrinks both lists by one, and leaves the remaining ids in order, checked through `getPosition` on the survivors. A missing id and a null id both return false with `getItemCount` unchanged. `getItems` reflects a later `addItem` and rejects `add` with `UnsupportedOperationException`. `getItem` after `updateItem` returns the new cart.

@@ -2,9 +2,10 @@
  * Shows the cart lines of an order form in a RecyclerView and sends their button taps back through
  * a callback. Carts sit in listProduct, and their product ids sit in tempList at the same index.
  * That lets addItem find an existing row for a product and replace it instead of adding a second
- * row. setItems, addItem, updateItem, deleteItem and clearAdapter change the lists and notify the
- * RecyclerView. ViewHolder.bindData fills each row and routes its plus, minus, delete and count
- * taps to whatever ItemClickCallback is set when the tap happens.
+ * row, and lets the screen look a row up or remove it by product id. setItems, addItem, updateItem,
+ * deleteItem, deleteItemByProductId and clearAdapter change the lists and notify the RecyclerView.
+ * getItem, getItems and getPosition only read them. ViewHolder.bindData fills each row and routes
+ * its plus, minus, delete and count taps to whatever ItemClickCallback is set when the tap happens.
  */
 package id.ralrivik.android.feature.pengadaan.main;
 
@@ -31,6 +32,7 @@
 import id.ralrivik.android.utils.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding the given product id, going through deleteItem so the same full
+     * rebind refreshes the positions captured by the click listeners. Returns false and leaves
+     * both lists and the RecyclerView untouched when no row holds that id, including for null.
+     */
+    public final boolean deleteItemByProductId(String idProduct) {
+        int index = getPosition(idProduct);
+        if (index < 0) {
+            return false;
+        }
+        deleteItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the row index of the cart for the given product id, or -1 when no row holds it.
+     * Reads tempList, which matches listProduct index for index.
+     */
+    public final int getPosition(String idProduct) {
+        return this.tempList.indexOf(idProduct);
+    }
+
     @Override 
     public int getItemCount() {
         return this.listProduct.size();
@@ -121,6 +145,15 @@
     public final void updateItem(Cart cart, int position) {
         this.listProduct.set(position, cart);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the cart currently at position, which may differ from the cart a click listener
+     * captured if the row was replaced since it was bound. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Cart getItem(int position) {
+        return this.listProduct.get(position);
     }
 
     /**
@@ -304,6 +337,15 @@
         void onIncrease(Cart cart, int position);
     }
 
+    /**
+     * Returns a read-only view of the rows in display order. It follows later changes to the
+     * adapter, so copy it before keeping it across changes. Writing through it throws
+     * UnsupportedOperationException, which keeps tempList in step with listProduct.
+     */
+    public final List<Cart> getItems() {
+        return Collections.unmodifiableList(this.listProduct);
+    }
+
     public final ItemClickCallback getCallback() {
         return this.callback;
     }
